The layout params helper in the danmaku utilities does not honour gravity for every parent. For a RelativeLayout parent, only nine exact gravity values become alignment rules. Everything else is silently centred in the parent: CENTER_HORIZONTAL, START and END, CENTER_VERTICAL combined with an edge, the FILL values, and any value carrying a clip flag. A TableLayout parent never gets its own params, because the LinearLayout test catches it first. A danmaku container placed with any other gravity therefore ends up in the wrong spot.

The requested gravity should be honoured on each axis for these parents. Results for the nine combinations that work today must not change.

The helper that builds layout params for a danmaku container picks the params class from the parent's type. For FrameLayout and LinearLayout it copies the gravity into the params' gravity field, and those parents apply it themselves. RelativeLayout has no gravity field on its children, so the code translates the value into alignment rules. It does this with a switch on the whole int. There are nine cases: LEFT|TOP, TOP, RIGHT|TOP, LEFT, CENTER, RIGHT, LEFT|BOTTOM, BOTTOM and RIGHT|BOTTOM. Every other value falls into the default, which adds CENTER_IN_PARENT. The comment above the switch admits this and gives CENTER_HORIZONTAL and START/END as examples that end up centred.

Matching the whole int is the root of the problem. Gravity is a bit field with independent horizontal and vertical parts, plus extra flags such as the clip bits and the relative-direction bit. Any combination outside the nine, or one of the nine with a clip flag set, fails every case.

Take CENTER_HORIZONTAL|BOTTOM, which is 0x51. It is a natural choice for a bar along the bottom, yet it matches no case, so the danmaku lands in the middle of the parent. LEFT|CENTER_VERTICAL behaves the same way. START and END carry the relative-direction bit, so even START|TOP is centred. The builder passes a configurable layoutGravity into this helper, so any of these values can reach it.

The second weakness sits in the order of the instanceof tests. TableLayout extends LinearLayout, and the LinearLayout test comes first, so the TableLayout branch can never be reached. A TableLayout parent gets LinearLayout.LayoutParams. When the view is added, the table probably regenerates its own params from them through the plain ViewGroup.LayoutParams path. That path most likely drops the gravity the caller asked for. Moving the TableLayout test ahead of the LinearLayout test makes the branch that already exists do its job. It belongs to the same goal of having the requested gravity reach the parent.

For RelativeLayout, the fix is to split the value by axis rather than list more combinations. I mask the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END keep their direction bit, and the vertical part with Gravity.VERTICAL_GRAVITY_MASK. Each part then gets a small switch of its own. Horizontally, LEFT maps to ALIGN_PARENT_LEFT, RIGHT to ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL to the CENTER_HORIZONTAL rule, and FILL_HORIZONTAL to both parent edges, which stretches the child as fill gravity does in a FrameLayout. Vertically, TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL map to the matching rules in the same way. Both masks leave out the clip flags and the display-clip bits, so those no longer push a value into the fallback.

The other option the code suggests is to grow the switch with more explicit cases. That would need a case for every product of five or six horizontal values and four or five vertical ones. It would still miss values that carry extra flags, and it would keep the same trap for the next person. Splitting by axis covers every combination with about ten cases and explains itself.

START and END need care. RelativeLayout.ALIGN_PARENT_START and ALIGN_PARENT_END exist only from API 17. On older versions the rules array is shorter, so adding those verbs would probably fail at runtime. The file already branches on Build.VERSION.SDK_INT for quitSafely, so I do the same here. From API 17 the relative rules are used, and they follow the parent's layout direction even if it changes later. Before API 17 there is no right-to-left layout, so START becomes ALIGN_PARENT_LEFT and END becomes ALIGN_PARENT_RIGHT. I prefer the relative rules over resolving the direction once with Gravity.getAbsoluteGravity. Resolving it once would freeze the direction at the moment the params are created, before the view is even attached.

The nine combinations that work today must give exactly the same rules, because the player passes Gravity.BOTTOM and builder configurations may rely on the others. With the axis split, LEFT|TOP yields ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. TOP alone has no horizontal part, so it adds only ALIGN_PARENT_TOP. BOTTOM adds only ALIGN_PARENT_BOTTOM, and the two-edge corners behave the same way. CENTER would split into CENTER_HORIZONTAL and CENTER_VERTICAL. RelativeLayout would lay that out the same way, but I want the stored rules to be identical, so a value centred on both axes gets the single CENTER_IN_PARENT rule as before.

The fallback also has to stay. When neither axis contains anything recognised, the code adds CENTER_IN_PARENT just as the default case does now. That covers Gravity.NO_GRAVITY: it is 0 and still ends up centred, although a FrameLayout would put it top-start. Changing that is not part of this task, so it stays.

Here are two worked examples. With CENTER_HORIZONTAL|BOTTOM (0x51), the current code hits the default and adds CENTER_IN_PARENT. The new code reads a horizontal part of 0x01 and a vertical part of 0x50, and adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. With Gravity.FILL (0x77), the current code centres the child. The new code adds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. With Gravity.BOTTOM (0x50), both versions add only ALIGN_PARENT_BOTTOM, so the player's container is placed as before.

There are a few edge cases. A value with only one recognised axis adds rules for that axis alone, and RelativeLayout's default of top-left covers the other; this matches what TOP, LEFT, BOTTOM and RIGHT do today. A caller who ORs START with RIGHT produces an unusual masked value that matches nothing horizontally, so only the vertical part applies. That is a reasonable result for a contradictory input. FrameLayout, LinearLayout and plain margin params are untouched, apart from the TableLayout branch now running before the LinearLayout one.

Nothing outside the helper needs to change. The new methods are private and the signature of createLayoutParams stays as it is. The comment over the parent-type dispatch now has to mention the TableLayout ordering, the comment on the removed switch goes away, and the file header should say that gravity is translated per axis.

Tests should pin down several things. The rules array must be unchanged for all nine old combinations and for NO_GRAVITY. CENTER_HORIZONTAL|BOTTOM, LEFT|CENTER_VERTICAL and FILL must produce the rules listed above. A clip flag on an otherwise known value must be ignored. START and END must give ALIGN_PARENT_START and ALIGN_PARENT_END on API 17 and later. Finally, a TableLayout parent must yield a TableLayout.LayoutParams that carries the requested gravity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the danmaku views: null-tolerant sizes, resource and display lookups, layout
- * params matched to the parent type, main-thread view insertion and removal, and the time-window
+ * params matched to the parent type (with gravity translated per axis into RelativeLayout rules),
+ * main-thread view insertion and removal, and the time-window
  * test that decides whether a danmaku is still shown. The view helpers act directly on the main
  * thread and otherwise post to the parent view's queue.
  */
@@ -111,9 +112,10 @@
 
     static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parent, int width, int height, int gravity) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
-        // Gravity is applied according to the parent's type. FrameLayout and LinearLayout take it
-        // as a field, RelativeLayout needs it converted into parent-alignment rules, and an
-        // unknown parent gets plain margin params with no gravity.
+        // Gravity is applied according to the parent's type. FrameLayout, TableLayout and
+        // LinearLayout take it as a field, RelativeLayout needs it converted into parent-alignment
+        // rules, and an unknown parent gets plain margin params with no gravity. TableLayout is a
+        // LinearLayout subclass, so it is tested first to receive its own params.
         if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(width, height);
@@ -123,62 +125,122 @@
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(width, height);
 
-            // Only the nine exact combinations listed map to rules. Any other value, for example
-            // Gravity.CENTER_HORIZONTAL or a START/END value, falls back to centering in the
-            // parent.
-            switch (gravity) {
-                case Gravity.LEFT|Gravity.TOP:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case Gravity.TOP:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case Gravity.RIGHT|Gravity.TOP:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case Gravity.LEFT:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case Gravity.CENTER:
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    break;
-                case Gravity.RIGHT:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case Gravity.LEFT|Gravity.BOTTOM:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                case Gravity.BOTTOM:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                case Gravity.RIGHT|Gravity.BOTTOM:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                default:
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    break;
-            }
-
+            addGravityRules(layoutParams, gravity);
+
+            marginLayoutParams = layoutParams;
+        } else if (parent instanceof TableLayout) {
+            TableLayout.LayoutParams layoutParams =
+                    new TableLayout.LayoutParams(width, height);
+            layoutParams.gravity = gravity;
             marginLayoutParams = layoutParams;
         } else if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(width, height);
             layoutParams.gravity = gravity;
             marginLayoutParams = layoutParams;
-        } else if (parent instanceof TableLayout) {
-            TableLayout.LayoutParams layoutParams =
-                    new TableLayout.LayoutParams(width, height);
-            layoutParams.gravity = gravity;
-            marginLayoutParams = layoutParams;
         } else {
             marginLayoutParams = new ViewGroup.MarginLayoutParams(width, height);
         }
 
         return marginLayoutParams;
+    }
+
+    /**
+     * Translates a {@link Gravity} value into RelativeLayout parent-alignment rules. The
+     * horizontal and vertical parts are read separately, so any combination of LEFT, RIGHT,
+     * START, END, CENTER_HORIZONTAL or FILL_HORIZONTAL with TOP, BOTTOM, CENTER_VERTICAL or
+     * FILL_VERTICAL is honoured. Flags outside the two axis masks, such as the clip flags, are
+     * ignored.
+     */
+    private static void addGravityRules(RelativeLayout.LayoutParams layoutParams, int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Centred on both axes is expressed as the single CENTER_IN_PARENT rule.
+        if (horizontal == Gravity.CENTER_HORIZONTAL && vertical == Gravity.CENTER_VERTICAL) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+
+        boolean horizontalApplied = addHorizontalRules(layoutParams, horizontal);
+        boolean verticalApplied = addVerticalRules(layoutParams, vertical);
+
+        // A value with nothing recognised on either axis, including Gravity.NO_GRAVITY, falls
+        // back to centering in the parent.
+        if (!horizontalApplied && !verticalApplied) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
+    /**
+     * Adds the rules for the horizontal part of a gravity value.
+     *
+     * @return true if the horizontal part was recognised and rules were added
+     */
+    private static boolean addHorizontalRules(RelativeLayout.LayoutParams layoutParams, int horizontal) {
+        switch (horizontal) {
+            case Gravity.LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                return true;
+            case Gravity.RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                return true;
+            case Gravity.START:
+                addRelativeEdgeRule(layoutParams, true);
+                return true;
+            case Gravity.END:
+                addRelativeEdgeRule(layoutParams, false);
+                return true;
+            case Gravity.CENTER_HORIZONTAL:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                return true;
+            case Gravity.FILL_HORIZONTAL:
+                // Aligning both edges stretches the child across the parent.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the rules for the vertical part of a gravity value.
+     *
+     * @return true if the vertical part was recognised and rules were added
+     */
+    private static boolean addVerticalRules(RelativeLayout.LayoutParams layoutParams, int vertical) {
+        switch (vertical) {
+            case Gravity.TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                return true;
+            case Gravity.BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                return true;
+            case Gravity.CENTER_VERTICAL:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                return true;
+            case Gravity.FILL_VERTICAL:
+                // Aligning both edges stretches the child down the parent.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Aligns the child to the parent's start or end edge. ALIGN_PARENT_START and
+     * ALIGN_PARENT_END exist from API 17 and follow the parent's layout direction. Older versions
+     * have no right-to-left layout, so start is always left and end is always right there.
+     */
+    private static void addRelativeEdgeRule(RelativeLayout.LayoutParams layoutParams, boolean start) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            layoutParams.addRule(start ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            layoutParams.addRule(start ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
     }
 
     static void addViewSafely(ViewGroup parent, View child, final ViewGroup.LayoutParams layoutParams, final boolean toFront) {
